The location service tests should notice when a fix is passed on incorrectly, and should clean up after themselves. Today the default-start test counts callbacks for a single listener without looking at the position that listener received, and it checks only the latitude of the stored last location. Its listener also stays on the static list if anything fails before the removal line. The no-background test never sends a fix. We want full positions checked for more than one listener, delivery covered in no-background mode too, and no listener left behind however a test ends.

The default-start test puts one LocationCallback on the static list held by LocationService.Companion, starts the service, idles the main looper, takes the callback off and then asserts. Its assertions say that the callback fired once, that the stored last location has latitude 44.49, and that a foreground notification exists. That leaves two weaknesses: what is compared, and when the callback comes off the list.

On comparison, the callback collects the locations it is handed, but only seen.size() is ever read. Take the fix at 44.49, 11.34 and suppose the service hands listeners a location whose longitude has become 0. The present lines see a size of 1 and a stored latitude of 44.49, and they pass. The same happens if the stored last location loses its longitude, because getLongitude is never asked for. With the stricter check, 11.34 is compared against 0 in either place and the test fails where it should.

On cleanup, the remove call is an ordinary statement in the middle of the test. Its comment explains that it sits before the assertions because the list is static and would otherwise leak, and that does protect against a failing assertion. It does not protect against an exception while the service is created, started or sent a location. If startCommand throws, the remove line is never reached and the anonymous callback stays on the list, where a later test in the same JVM probably meets it.

A try and finally inside this one test would close that gap, but I also want a listener in the no-background test, and then the same block and the same anonymous class would exist twice. An @After method that takes off whatever the current test registered is simpler and cannot be forgotten by the next test that needs a listener. JUnit runs it whether the test body passes, fails an assertion or throws.

I do not want that method to clear the whole list. Something other than these tests might have put a callback there, and wiping it would be a side effect that no test asked for. Remembering the callbacks in an instance field and removing exactly those keeps the cleanup narrow. JUnit creates a fresh instance for each test method, so the field starts empty every time. Each callback goes into the field before it goes onto the static list, so no registered callback is ever missing from the record.

One listener also cannot show that a fix reaches all of them. A service that served only the first entry of the list would satisfy the present test. Registering two callbacks, each with its own collected locations, settles that: for one simulated fix both collections must hold exactly one entry, at 44.49, 11.34. If the second callback is skipped, its collection has size 0 and the size assertion fails before any position is read.

The no-background test has a different hole. It starts the service with the LOCATION_NO_BACKGROUND action, asserts that no foreground notification was posted, and moves on to the stop action. A service that took that action and did nothing at all would pass this part. Yet running without a notification is only useful if fixes still arrive, so the test should send one and look for it. I register the listener before the start command, as in the other test, and keep the existing null assertion directly after the start.

For that second fix I choose 45.07, 7.69 rather than repeating the first coordinates. The last location is read through WeBusApplication.Companion and is probably static like the listener list, so a value stored by one test may still be there in the next. With the same coordinates, a no-background service that stored nothing could pass on the leftover 44.49. With different ones, the leftover latitude is compared against 45.07 and fails, whichever test runs first.

I considered resetting the last location between tests instead, but these lines only ever read it, and I would have to check that it can be set from here at all. Distinct positions give the same assurance without depending on that. I also keep to one simulated fix per test: a second one soon after the first might be held back by whatever minimum interval the service requests, and that would make the count of one harder to interpret.

Both tests then share one check: exactly one callback, the right latitude and longitude in it, and the same pair in the stored last location. The tolerance stays at 1e-9. The assertions on the count, the stored latitude and the two notification outcomes all survive. The one thing still to confirm is that the service does request updates in no-background mode. The main screen starts it with that action, so it very probably does, and if it does not, the new case exposes a real fault.

@@ -26,6 +26,7 @@
 import it.solnolia.webus.details.Screens;
 import it.solnolia.webus.services.LocationService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,41 @@
 @Config(application = Application.class)
 public class LocationServiceTest {
 
+    /** The callbacks the current test has put on the service's static list. */
+    private final List<LocationCallback> registered = new ArrayList<>();
+
+    /** The list is static, so the callbacks come off it even when the test fails half-way. */
+    @After
+    public void removeListeners() {
+        for (LocationCallback listener : registered) {
+            LocationService.Companion.getListeners().remove(listener);
+        }
+    }
+
+    /** Puts a new callback on the service's list and returns the locations it is handed. */
+    private List<Location> listen() {
+        List<Location> seen = new ArrayList<>();
+        LocationCallback listener = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                seen.add(result.getLastLocation());
+            }
+        };
+        registered.add(listener);
+        LocationService.Companion.getListeners().add(listener);
+        return seen;
+    }
+
+    /** One simulated location must give one callback, and become the last location as well. */
+    private static void assertHandedOn(double lat, double lng, List<Location> seen) {
+        assertEquals(1, seen.size());
+        assertEquals(lat, seen.get(0).getLatitude(), 1e-9);
+        assertEquals(lng, seen.get(0).getLongitude(), 1e-9);
+        Location last = WeBusApplication.Companion.getLastLocation();
+        assertEquals(lat, last.getLatitude(), 1e-9);
+        assertEquals(lng, last.getLongitude(), 1e-9);
+    }
+
     /**
      * Stamps the location with the current wall-clock time so it carries a real timestamp rather
      * than zero.
@@ -69,17 +105,10 @@
         // The permission is granted before the service is built, so the service runs with location
         // access already in place.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        List<Location> seen = new ArrayList<>();
-        LocationCallback listener = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult result) {
-                seen.add(result.getLastLocation());
-            }
-        };
-        // The listener is registered before the service starts so that it catches the first
-        // update. It is removed again before the assertions because the list is static and would
-        // otherwise leak into later tests.
-        LocationService.Companion.getListeners().add(listener);
+        // Both listeners are registered before the service starts so that they catch the first
+        // update. There are two because every listener must get it, not just the first.
+        List<Location> first = listen();
+        List<Location> second = listen();
         // The service is given no intent, so its start command has no action. The arguments are
         // flags 0 and start id 1.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
@@ -89,11 +118,8 @@
         // Callbacks posted to the main looper only run once it is idled, so the checks come after
         // this.
         shadowOf(Looper.getMainLooper()).idle();
-        LocationService.Companion.getListeners().remove(listener);
-        // Exactly one entry: one simulated location must give one callback, not zero and not a
-        // duplicate.
-        assertEquals(1, seen.size());
-        assertEquals(44.49, WeBusApplication.Companion.getLastLocation().getLatitude(), 1e-9);
+        assertHandedOn(44.49, 11.34, first);
+        assertHandedOn(44.49, 11.34, second);
         // Unlike the no-background test below, a start with no action must leave a foreground
         // notification.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
@@ -134,10 +160,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
                 new Intent(app, LocationService.class).setAction("it.solnolia.webus.LOCATION_NO_BACKGROUND"));
+        List<Location> seen = listen();
         // The controller delivers the intent it was built with, so this start command carries the
         // no-background action.
         service.create().startCommand(0, 1);
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
+        // Locations must still arrive without the notification. The position differs from the other
+        // test's, so a last location left over from there cannot pass for this one.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(45.07, 7.69));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHandedOn(45.07, 7.69, seen);
         // A second command, with start id 2, is sent directly to the running instance to check how
         // it handles the stop action.
         service.get().onStartCommand(new Intent(app, LocationService.class).setAction("it.solnolia.webus.LOCATION_STOP"), 0, 2);
